The artist merch section appears even when only one merch item can be shown, which leaves a nearly empty row. Let whoever sets up the section choose the fewest items it needs, rejecting minimums below one. A shorter section should be omitted and send no view metric. Existing setups must behave as today.

At present convert only checks children.isNullOrEmpty(). A null or empty list gives null and no metrics event, but a single child is enough to build the whole section. The constructor takes childConverter, title and moreText, so a page that wants a fuller row cannot say so.

I will add a minItems constructor parameter and extend the existing check with children.size < minItems. The check belongs in convert because its null result already means "no section", and the detail page grid converter already handles that result with ?.let. I could instead have getChildrenModels return an empty list when there are too few items, but that would hide valid items from anyone who calls it directly, and convert would still accept a short list passed to it. Checking before the metric is built also means that an omitted section is never reported as viewed.

The parameter goes last and defaults to 1, so the existing three-argument construction still compiles. With one child, the present code builds a section, and so does the new code at the default, because 1 < 1 is false. With minItems = 3, two children give null and no event, whereas today they give a section; three children still give a section. Null and empty lists keep returning null through isNullOrEmpty(). Zero or a negative number would have no meaning as a minimum, so a require in an init block rejects it at construction with an IllegalArgumentException.

The minimum counts converted children and ignores whether the query reports another page, so a short list is omitted together with its view-more link. I accept this because the aim is to avoid a sparse row, and a link does not fill one. The comment at the top and the one above the check have to describe the new rule. Tests should pin down the default with one child, counts just below and exactly at a minimum of 3, the absence of a metrics event when the section is omitted, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an artist's related-merch query result into a horizontal shoveler section of merch tiles.
  * getChildrenModels unwraps the paged edges into single merch entries, pairs each one with the
- * artist and runs the child converter. convert takes those children, reports a section-view metric
- * with their count and wraps them in a ShovelerModel. A view-more link to the artist's merch page
- * is added only when the query reports another page.
+ * artist and runs the child converter. convert returns null when there are fewer children than
+ * minItems; otherwise it reports a section-view metric with their count and wraps them in a
+ * ShovelerModel. A view-more link to the artist's merch page is added only when the query reports
+ * another page.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -28,14 +29,23 @@
  * @param childConverter [SingleBaseModelConverter] to be applied on each merch item
  * @param title Title for the section
  * @param moreText Text to be displayed on the link to more merch
+ * @param minItems Fewest converted merch items needed to show the section, at least 1. The default
+ * shows the section for any non-empty list
  */
 class ArtistMerchShovelerConverter(
         private val childConverter: SingleBaseModelConverter<ArtistMerch>,
         private val title: String,
-        private val moreText: String) : BaseContainerModelConverter<ArtistMerchQuery.Artist> {
+        private val moreText: String,
+        private val minItems: Int = 1) : BaseContainerModelConverter<ArtistMerchQuery.Artist> {
+
+    init {
+        require(minItems >= 1) { "minItems must be at least 1, but was $minItems" }
+    }
+
     override fun convert(data: ArtistMerchQuery.Artist, children: List<BaseViewModel>?): BaseViewContainerModel<out BaseViewModel>? {
-        // No children means no section: null is returned and no metrics event is sent.
-        return if (children.isNullOrEmpty()) {
+        // No children, or fewer than minItems, means no section: null is returned and no metrics
+        // event is sent.
+        return if (children.isNullOrEmpty() || children.size < minItems) {
             return null
         } else {
 
